The canvas lets us pick a single label under the mouse and collect every plotted point inside a selection rectangle. There is no way to collect the labels inside such a rectangle, so moving or deleting several labels means picking them one by one. We want a query that returns, in list order, every annotation whose label lies in a Java2D rectangle. The caller should choose whether a label must be fully inside or only touch the rectangle. It should also accept a rectangle dragged up or to the left.

Today `Canvas` answers two picking questions. `findAnnot` takes a point in Java2D coordinates and returns the first annotation whose label box contains it. `findPoint` takes a Java2D rectangle and returns every `DonneeID` inside it, after converting the rectangle's edges to chart values. Nothing answers "which labels are in this rectangle". The panel already drags selection rectangles for points and already grabs labels through `findAnnot` to move them, so extending rectangle selection to labels is a natural next step for this class. The class already owns the annotation list and the rules for where a label sits on screen.

The label geometry lives inline in `findAnnot`. It converts the anchor `annot.getX()`/`annot.getY()` to Java2D with `chartToJava2D`, asks `annot.getBounds(g)` for the text bounds, and builds four numbers. The horizontal range is `xa + s.getX() ± 0.5*s.getWidth()`, so the box is centred on the anchor. The vertical range runs from `ya + s.getY()` over `s.getHeight()`. A rectangle query needs exactly the same box, and copying those four lines into a second method would let the two drift apart. I take the box computation out into a private static helper, `boiteAnnot(ChartPanel, XYIDAnnotation, Graphics2D)`, which returns a `Rectangle2D` in Java2D pixels. The comment that explains the centring, with its example of xa=100, s.x=0 and width 40 giving 80..120, moves with it. `findAnnot` then tests the click against `getMinX`/`getMaxX`/`getMinY`/`getMaxY` of that box, keeping its inclusive `>=`/`<=` comparisons. The box is the same one as before. The only difference is that the right edge is now computed as left edge plus width rather than anchor plus half width, which can change the last bit of a double and nothing a caller could notice. The first match in list order still wins, and `null` still comes back when nothing matches.

The helper takes the `Graphics2D` as a parameter rather than fetching its own. `findAnnot` deliberately obtains one graphics context, uses it for every label and disposes it in a `finally`. The new query loops over all labels too, so it should follow the same pattern: one `f.getGraphics()` before the loop, then `dispose()` in `finally` when it is not null. If the helper fetched a context per label, every call would leak or churn graphics objects.

The new public method is `findAnnots(ChartPanel f, Rectangle2D rec, boolean entierement)`, named after `findAnnot` and `findPoint` and typed on `ChartPanel` like `findAnnot`. I do not use `ChartPanelEtendu` here, because it only needs the chart, the rendering info and the graphics, not the gestionnaire's axis choice. It returns a fresh `Vector<XYIDAnnotation>` in the order of `m_annot`, which mirrors how `findPoint` builds its `save` vector. Callers can then remove or move the result without disturbing the live list.

The comparison stays in Java2D pixels rather than converting the rectangle to chart values as `findPoint` does. A label's extent is measured in pixels from text metrics and has no meaningful size in chart units. Converting the box edges back through `java2Dtochart` would only add rounding and an axis-orientation question. This also sidesteps the inversion that `findPoint` has to handle, where the top Java2D edge maps to the larger chart Y.

The boolean covers the two selection conventions graphic editors use. With `entierement` true, the label box must lie fully inside the rectangle: `boite.getMinX() >= minX`, `boite.getMaxX() <= maxX`, and the same for Y. With it false, touching is enough, which is the usual interval-overlap test: `boite.getMaxX() >= minX && boite.getMinX() <= maxX`, and the same for Y. Both tests use inclusive bounds, like every other containment test in this class (`contientX`, `contientY` and `findPoint` all use `>=` and `<=`), so a label edge lying exactly on the rectangle edge counts.

I write the comparisons by hand instead of calling `Rectangle2D.intersects` or `contains`. Those treat empty rectangles as containing or intersecting nothing, and their edge conventions are half-open. A zero-size rectangle, which is what a click without a drag produces, would then never select anything. With the inclusive overlap test, a zero-area rectangle at a point inside a label selects that label. The touching mode therefore degrades gracefully to the behaviour of `findAnnot`, except that it returns every label under the point rather than only the first.

Rectangles dragged up or to the left are the other case the code has to handle. `findPoint` takes `rec.getX()` as the left edge and `rec.getX() + rec.getWidth()` as the right edge, which is right only for a non-negative width. A `Rectangle2D.Double` built from a press point and a drag delta can carry a negative width or height. So the new method takes `minX`/`maxX` and `minY`/`maxY` as the `Math.min`/`Math.max` of each edge pair, and both drag directions select the same labels. I leave `findPoint` alone. Its callers presumably already normalise their rectangles, and changing its bounds is not part of this task.

Here is an example with a label anchored at xa=100, ya=200, whose bounds give s.x=0, s.y=-12, width 40 and height 14. The helper yields the box x 80..120, y 188..202. A selection rectangle at x=70, y=180, width 60 and height 30 covers x 70..130 and y 180..210. In the fully-inside mode 80>=70, 120<=130, 188>=180 and 202<=210, so the label is returned. Dragging the same area from the other corner gives x=130, y=210, width -60, height -30, which normalises to the same bounds and the same result. Under the present code no method accepts a rectangle for labels at all.

A narrower rectangle, x=100 to 110 and y=190 to 195, shows the difference between the modes. Fully-inside rejects the label because 80 is less than 100. Touching accepts it because 120>=100, 80<=110, 202>=190 and 188<=195. For a click with a zero-size rectangle at (90, 195), fully-inside rejects the 40-pixel label, while touching accepts it because 120>=90, 80<=90, 202>=195 and 188<=195. That is exactly the condition under which `findAnnot` would return it for the point (90, 195).

Like `findAnnot`, the new method depends on `f.getChartRenderingInfo()` holding the data area of the last paint, through `chartToJava2D`. Results are only meaningful after the chart has been drawn at least once. It also passes whatever `f.getGraphics()` returns to `getBounds`, exactly as `findAnnot` does today. I do not add a different null policy for one method. The class comment gains a sentence saying labels can be picked one at a time or by rectangle. The comments inside `findAnnot` about the shared graphics context and first-match order remain true.

Nothing existing changes signature or behaviour. `findAnnot`, `java2Dtochart` and `chartToJava2D` keep their static and instance forms. `ChartPanelEtendu` keeps calling `findAnnot` and the conversions as it does now, and the tests that check anchors through `chartToJava2D` are unaffected. The helper is private, so no caller can come to depend on it.

A test should build a panel with two or three annotations at known chart positions, paint it once so the data area exists, and derive each label's pixel box from `chartToJava2D` and the label bounds, in the same way the existing extended-graph test derives an anchor. It should then pin down several things. A rectangle enclosing one label returns exactly that label in both modes. A rectangle clipping a label's edge returns it only when touching is enough. The same rectangle given with negative width and height returns the same labels. A zero-size rectangle inside a label returns it in touching mode and nothing in fully-inside mode. The result order follows the annotation list. It is also worth asserting that `findAnnot` still returns the same annotation for a point inside a label and null for a point outside every label, to guard the extraction of the box computation.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the label annotations, branch lines and plotted points of one chart. The getters and
- * setters share the live vectors, so changes made through them affect this canvas.
+ * setters share the live vectors, so changes made through them affect this canvas. Labels can be
+ * picked one at a time under a point, or several at a time inside a Java2D selection rectangle.
  */
 public class Canvas 
 {
@@ -145,18 +146,9 @@
 			{
 				annot = getAnnot(i);
 			
-				double xa = chartToJava2D(f, annot.getX(), true);
-				double ya = chartToJava2D(f, annot.getY(), false);
-			
-				// The label box is centred horizontally on its anchor. Example: xa=100, s.x=0, width
-				// 40 gives the range 80..120. Vertically it runs from ya+s.y over s.height.
-				Rectangle2D s = annot.getBounds(g); 
-				double minlblx = xa + s.getX() - 0.5*s.getWidth();
-				double maxlblx = xa + s.getX() + 0.5*s.getWidth();
-				double minlbly =  ya + s.getY();
-				double maxlbly =  ya + s.getY() + s.getHeight();
-
-				if ((x >= minlblx) && (x <= maxlblx) && (y >= minlbly) && (y <= maxlbly))
+				Rectangle2D boite = boiteAnnot(f, annot, g);
+
+				if ((x >= boite.getMinX()) && (x <= boite.getMaxX()) && (y >= boite.getMinY()) && (y <= boite.getMaxY()))
 					return annot;
 			}
 		} finally {
@@ -166,6 +158,48 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Trouver les annotations dont l'étiquette est dans une zone graphique java2D (double)
+	 * @param entierement : true si l'étiquette doit être entièrement dans la zone ; false s'il suffit qu'elle la touche
+	 */
+	public Vector<XYIDAnnotation> findAnnots(ChartPanel f, Rectangle2D rec, boolean entierement)
+	{
+		// A rectangle dragged up or to the left can have a negative width or height, so the
+		// bounds are taken from both corners.
+		double minX = Math.min(rec.getX(), rec.getX() + rec.getWidth());
+		double maxX = Math.max(rec.getX(), rec.getX() + rec.getWidth());
+		double minY = Math.min(rec.getY(), rec.getY() + rec.getHeight());
+		double maxY = Math.max(rec.getY(), rec.getY() + rec.getHeight());
+		
+		// Annotations keep their list order. Bounds are inclusive, so an empty rectangle on a
+		// label still selects it when touching is enough.
+		Vector<XYIDAnnotation> save = new Vector<XYIDAnnotation>();
+		Graphics2D g = (Graphics2D) f.getGraphics();
+		try {
+			for (int i=0;i<tailleAnnot();i++)
+			{
+				XYIDAnnotation annot = getAnnot(i);
+				Rectangle2D boite = boiteAnnot(f, annot, g);
+				
+				boolean retenue;
+				if (entierement)
+					retenue = (boite.getMinX() >= minX) && (boite.getMaxX() <= maxX)
+						&& (boite.getMinY() >= minY) && (boite.getMaxY() <= maxY);
+				else
+					retenue = (boite.getMaxX() >= minX) && (boite.getMinX() <= maxX)
+						&& (boite.getMaxY() >= minY) && (boite.getMinY() <= maxY);
+				
+				if (retenue)
+					save.add(annot);
+			}
+		} finally {
+			if (g != null) {
+				g.dispose();
+			}
+		}
+		return save;
 	}
 	
 	/**
@@ -311,4 +345,19 @@
 	    	else
 	    		return plot.getRangeAxis().valueToJava2D(val, dataArea, plot.getRangeAxisEdge());
 	}
+	
+	/**
+	 * Boîte de l'étiquette d'une annotation en coordonnées Java2D
+	 */
+	private static Rectangle2D boiteAnnot(ChartPanel f, XYIDAnnotation annot, Graphics2D g)
+	{
+		double xa = chartToJava2D(f, annot.getX(), true);
+		double ya = chartToJava2D(f, annot.getY(), false);
+		
+		// The label box is centred horizontally on its anchor. Example: xa=100, s.x=0, width
+		// 40 gives the range 80..120. Vertically it runs from ya+s.y over s.height.
+		Rectangle2D s = annot.getBounds(g);
+		return new Rectangle2D.Double(xa + s.getX() - 0.5*s.getWidth(), ya + s.getY(),
+				s.getWidth(), s.getHeight());
+	}
 }
